When a thumbnail cannot be rendered, its card in the effects strip stays an empty dark box, so the user cannot tell which effect it stands for. Such a card should show the effect's type name instead, while cards with a thumbnail keep looking as they do.

The bitmap pass only acts when `bitmap` is non-null. `host.loadThumbnail` can return null, and then nothing happens to the card: the `ImageView` keeps only its `#2B3343` rounded background. Nothing visible separates that card from one that is still waiting for its render, and several failures in a row look identical.

I want the card itself to carry a name, so I build a `TextView` with the text from `LiveStrings.getTypeLabel` next to each image view and keep it `GONE` until a render fails. Showing it from the start would double as a loading hint, but it would make text flash on every card, which is more than is needed. Adding the label only at the moment of failure looks shorter, but two entries with the same id could then stack two labels on one card, or leave a label over a bitmap that arrives later. Setting the visibility from the result each time avoids both.

The bitmap pass needs a way from the image view to its label, so I keep a map local to the load, keyed by the `ImageView`. If `strip.itemViews` returns a view that another load built, the lookup finds no label and does nothing. An id without a view is still skipped. The label goes into the frame before the crown badge, so the badge stays on top, and it has the same size as the image, so its text is centred on the card.

For an entry whose render returns null, the present lines leave the plain box; the new lines make the label `VISIBLE` over it. For an entry with a bitmap, `setImageBitmap` runs as before and the label stays `GONE`. A test should pin down both cases, plus a duplicate id whose first render is null and whose second succeeds, which must end with the bitmap and no visible label.

@@ -38,6 +38,8 @@
         // Clearing both keeps the map in step with the new views, since a leftover id would
         // otherwise receive a bitmap on a removed view.
         container.removeAllViews(); strip.itemViews.clear()
+        // Type name of each card built by this load, shown when its thumbnail cannot be rendered.
+        val typeLabels = HashMap<ImageView, TextView>()
 
         for (entry in entries) {
             val itemFrame = FrameLayout(strip.context).apply {
@@ -50,6 +52,17 @@
                 background = ViewStyles.createRoundedBox(Color.parseColor("#2B3343"), strip.dpToPx(12f), 0, 0)
             }
             itemFrame.addView(imageView, FrameLayout.LayoutParams(strip.itemWidthPx, strip.itemHeightPx))
+
+            // Hidden until a render fails. Added before the badge, so the badge stays on top.
+            val typeLabel = TextView(strip.context).apply {
+                text = LiveStrings.getTypeLabel(strip.context, entry.type)
+                textSize = 11f; gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(strip.dpToPx(4f), strip.dpToPx(4f), strip.dpToPx(4f), strip.dpToPx(4f))
+                visibility = TextView.GONE
+            }
+            itemFrame.addView(typeLabel, FrameLayout.LayoutParams(strip.itemWidthPx, strip.itemHeightPx))
+            typeLabels[imageView] = typeLabel
 
             // The crown badge marks pro entries only for users without pro.
             if (entry.pro && !isPro) {
@@ -84,7 +97,10 @@
                     host.loadThumbnail(entry, settings, effWidth, effHeight)
                 }?.also { host.bitmapCache[entry.id] = it }
             // An id without a view in the map is skipped.
-            if (bitmap != null) strip.itemViews[entry.id]?.setImageBitmap(bitmap)
+            val imageView = strip.itemViews[entry.id] ?: continue
+            if (bitmap != null) imageView.setImageBitmap(bitmap)
+            // Set in both cases, since a duplicate id can render after an earlier failure.
+            typeLabels[imageView]?.visibility = if (bitmap == null) TextView.VISIBLE else TextView.GONE
         }
     }
 }
